The timetable test only ever picks days that have a lesson, and its two lessons lie at least two weeks apart. A screen that keeps showing the previous day's rows when the picked day is empty would still pass. So would one that lists a lesson from elsewhere in the picked week.

Extend the month part of the test so that it also picks a day next to the other lesson with a lesson of its own, and a day with none, which must list nothing. Rows in a hidden list should not count as listed. Every existing check should stay.

The test publishes a course with two lessons, one at the current time and one on `other`, which is the 1st when today is after the 14th and the 28th otherwise. It opens the month, picks `other`, then picks today again, and compares the listed titles each time. Both picks land on a day that has exactly one lesson, so the list always goes from one row to one different row.

That leaves two faults the test cannot notice. The first is a screen that updates its list only when the picked day has lessons. It would leave the last rows in place for an empty day, and a teacher would read a lesson on a day that has none. The second is a screen that picks by something coarser than the day, for instance by the week of the tapped cell. Because the two lessons are at least 14 days apart, any such grouping still gives the expected title for both picks.

The first fault needs a picked day without a lesson, and the second needs a lesson on the day directly beside `other`. I derive both from `other` by stepping towards the middle of the month, with `beside` one step in and `free` two steps in. Stepping inward matters because the day before the 1st is in another month, and the day after the 28th does not exist in a February of 28 days.

Two dates show the values. If today is the 10th, `other` is 28 today, and under the new lines `beside` is 27 and `free` is 26. If today is the 20th, `other` is 1, `beside` is 2 and `free` is 3. The tightest cases are the 14th, where `free` is 26, and the 15th, where `free` is 3. Both are 12 days from today, so neither extra day can share today's week. The opening check on the week therefore still expects only today's lesson.

With today on the 10th, the present lines expect the lesson of the 28th and then today's lesson. Suppose the screen ignores an empty result: those two expectations still hold, and the test passes. Under the new lines the 27th must give 晨读 · 邻日的课 and the 26th must give an empty list, so the same screen fails at the 26th because the row of the 27th is still there. Today's pick comes after that, so the list also has to fill again from empty.

I considered a separate test method for the empty day, which would give a failure its own name. The obstacle is the published course. Each method would have to publish its own or rely on one left by another method, and the backend probably keeps what it receives between methods. A second copy of the course would then put a second row under today and break the exact comparison. One course and one flow avoid that dependence on order, so I extend the existing method and leave its name, which still describes it.

The lessons are better described by a map from day of the month to title than by more named timestamps. `now` and `then` work for two lessons, but a third timestamp would mean one more loose value beside the day it came from. With `lessonsByDay`, the publishing code and the wait read the same set of days. `onDay` copies today's calendar and sets the day, so each lesson keeps the current time of day as `then` does, and for today itself it yields the same moment as `now`. The expected titles stay as literals in the assertions, so the test does not compute its answers from the data it published.

The wait after the drag has to follow. At present it ends as soon as the loaded course dates include `other`. The month's dates probably arrive together, but nothing in the condition says so, and a pick of `beside` before its date is loaded would fail for the wrong reason. I make the wait require every day in `lessonsByDay`. The two-digit format stays, so day 2 is matched as "-02" and does not match the 12th or the 22nd.

An empty day also puts weight on `titles`, which reads whatever child views the list holds. A screen may deal with an empty day by hiding the list and showing a placeholder, and the old rows may then remain as children of a hidden view. Nobody looking at the screen would see them, so `titles` should return nothing when the list is not shown. This makes the earlier comparisons stricter too, since each of them now needs a visible list with the right title.

Returning an empty list for a hidden view could make the empty-day check pass for a wrong reason, such as a list that vanishes for good. The order of the picks covers that. `beside` has to show its row just before `free`, and today has to show its row just after, so the list must be visible on both sides of the empty result. I give the empty assertion a message with the day number, because a bare mismatch against an empty list says little about which day was picked.

The remaining uncertainty is how the screen treats an empty day, and that still has to be checked by running the test. If it shows a placeholder row inside the list, that row matters only if it carries a `tv_title` view, since `titles` skips rows without one. I also bring the header comment and the class description into line, because the first speaks of two lessons and the second does not say what an empty day should list.

@@ -1,9 +1,10 @@
 /*
- * Publishes a course with two lessons, one now and one in another week of this month, then opens
- * the timetable and checks which lesson is listed. The week view comes first. A synthetic downward
- * drag on the calendar's parent expands it to the month, and taps computed from grid positions
- * select days. tap sends a down and up pair, titles reads each row's title, and pick maps a day of
- * the month to the centre of its cell.
+ * Publishes a course with three lessons, one now and two on neighbouring days at the far end of
+ * this month, then opens the timetable and checks which lesson is listed. The week view comes
+ * first. A synthetic downward drag on the calendar's parent expands it to the month, and taps
+ * computed from grid positions select days: those with a lesson, and one without, which must leave
+ * the list empty. tap sends a down and up pair, titles reads the title of each row on display, and
+ * pick maps a day of the month to the centre of its cell.
  */
 package com.prilenex.edu.pages.schedule
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The teacher's timetable: the week it opens on lists today's lessons; pulled open to the month, a day picked on the grid lists that day's. */
+/**
+ * The teacher's timetable: the week it opens on lists today's lessons; pulled open to the month, a day picked on the grid
+ * lists that day's and no other's, and a day without lessons lists nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleScreenTest {
     companion object {
@@ -46,8 +50,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    private fun titles(list: androidx.recyclerview.widget.RecyclerView) =
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+    private fun titles(list: androidx.recyclerview.widget.RecyclerView): List<String> {
+        // A hidden list may still hold the rows of an earlier day. Nobody sees them, so they do not
+        // count as listed.
+        if (!list.isShown) return emptyList()
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+    }
 
     @Test
     fun theWeekListsTodaysLessonAndTheOpenedMonthALessonOfAnotherWeek() {
@@ -56,12 +64,23 @@
         // Days after the 14th pick the 1st, and the rest pick the 28th. Either choice is at least
         // 14 days away, so it never falls in the same week.
         val other = if (day > 14) 1 else 28 // a day of this month in another week
-        val now = today.timeInMillis
-        val then = (today.clone() as java.util.Calendar).apply { set(java.util.Calendar.DAY_OF_MONTH, other) }.timeInMillis
+        // The next two days towards the middle of the month: the nearer one has a lesson of its own,
+        // the farther one has none. Day 1 gives 2 and 3, and day 28 gives 27 and 26, so both are at
+        // least 12 days away from today.
+        val inward = if (other == 1) 1 else -1
+        val beside = other + inward
+        val free = beside + inward
+        val lessonsByDay = mapOf(day to "今日一课", other to "另一周的课", beside to "邻日的课")
+        // The current time of day, on the given day of this month.
+        val onDay = { date: Int ->
+            (today.clone() as java.util.Calendar).apply { set(java.util.Calendar.DAY_OF_MONTH, date) }.timeInMillis
+        }
         signIn("13800000001")
         runBlocking {
-            val lessons = listOf(now to "今日一课", then to "另一周的课").map { (at, name) ->
-                CourseMenuEntity().apply { title = name; startDate = at; startCourseTime = at; endCourseTime = at + 3_600_000L } }
+            val lessons = lessonsByDay.map { (date, name) ->
+                val at = onDay(date)
+                CourseMenuEntity().apply { title = name; startDate = at; startCourseTime = at; endCourseTime = at + 3_600_000L }
+            }
             assertTrue(app.userRepo.apiService.publishSubCourse(PublishSubCourseRequest(
                 "111", null, "https://example.invalid/cover.png", "口语", 99.0, "晨读", 0, lessons)).isSuccess)
         }
@@ -79,9 +98,12 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
             (b.calendarView.parent as View).dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20L, action, 100f, 20f + i * 60f, 0))
         }
-        // The wait ends once the loaded course dates include the other day. The format pads the
-        // day, so day 1 becomes "-01".
-        Screens.waitFor("the month's lessons") { screen.courseDates.orEmpty().any { it.date!!.endsWith("-%02d".format(other)) } }
+        // The wait ends once the loaded course dates include every day that has a lesson. The format
+        // pads the day, so day 1 becomes "-01".
+        Screens.waitFor("the month's lessons") {
+            val dates = screen.courseDates.orEmpty().map { it.date!! }
+            lessonsByDay.keys.all { lessonDay -> dates.any { it.endsWith("-%02d".format(lessonDay)) } }
+        }
         val month = b.calendarView.getChildAt(0)
         assertTrue(month is CustomMonthView && month.isShown)
         // DAY_OF_WEEK is 1 for Sunday, so firstWeekday is 0 when the month starts on a Sunday. A
@@ -96,7 +118,13 @@
         }
         pick(other)
         assertEquals(listOf("晨读 · 另一周的课"), titles(b.eventList))
-        // Picking today again brings back today's lesson.
+        // The day beside it lists its own lesson alone, not its neighbour's.
+        pick(beside)
+        assertEquals(listOf("晨读 · 邻日的课"), titles(b.eventList))
+        // A day without a lesson clears the list instead of keeping the rows of the day before.
+        pick(free)
+        assertEquals("lessons listed on day $free", emptyList<String>(), titles(b.eventList))
+        // Picking today again fills the emptied list with today's lesson.
         pick(day)
         assertEquals(listOf("晨读 · 今日一课"), titles(b.eventList))
     }
